The drawer handle only moves sideways when the DrawerLayout reports a slide. If the drawer is already open when the screen is first laid out, for example after a rotation restores it, the handle stays at the screen edge on top of the drawer until the user drags or taps. The same happens if the drawer changes width while open. The handle also ignores where the DrawerLayout sits across the frame, though it does follow the DrawerLayout vertically. The handle should sit at the drawer's visible edge after every layout as well as during slides.

Two listeners place the handle, and they split the work. The layout-change listener on the DrawerLayout sets only translationY. It measures where the DrawerLayout sits in the window relative to the content frame, then centres the handle at verticalOffset of the layout's height. The drawer listener sets only translationX, to the drawer's width times slideOffset, negated for a right-edge drawer. So the horizontal position depends entirely on slide callbacks.

That dependence is the weakness. When DrawerLayout opens a drawer before its first layout, which is probably what happens when it restores an open drawer from saved state, it marks the drawer as fully on screen and lays it out that way. It likely does this without dispatching onDrawerSlide. The handle then keeps translationX 0 and sits over the drawer at the window edge, while the drawer is visibly open. A width change while the drawer is open has the same effect, because it moves the drawer's edge without any slide. Horizontally, the handle also assumes the DrawerLayout starts at the content frame's left or right edge. The vertical code already accounts for an offset, so this is an inconsistency rather than a design choice.

My fix is to compute both translations in one place and call it from layout changes and from slides. On a layout change, the drawer's own bounds give how far it reaches in. For a left drawer that is its right coordinate inside the DrawerLayout. For a right drawer it is the DrawerLayout's width minus the drawer's left. DrawerLayout places a closed drawer just off screen, so both come out as 0 when closed and as the drawer's width when open. I clamp the value to between 0 and the drawer's width so a margin or an odd layout cannot push the handle past the drawer. During a slide I keep using drawerView.getWidth() times slideOffset exactly as now. That way the slide behaviour does not depend on whether the drawer has already been repositioned by the time the callback runs.

One alternative is to call isDrawerOpen inside the layout listener and jump to full width when it is true. That misses partly open states, and it mixes two sources of truth. Another is to store the last slideOffset and replay it on layout. That would be 0 in exactly the restored case that needs fixing. Reading the drawer's geometry answers the real question of where its edge is.

The horizontal inset is the distance from the DrawerLayout's edge to the same edge of the content frame, measured from the same getLocationInWindow values the vertical code already takes. On the left it is layoutPos[0] minus contentPos[0]. On the right it is the content's right edge minus the DrawerLayout's right edge. The shift becomes inset plus how far the drawer reaches, negated for the right edge as before. For the usual case of a DrawerLayout filling the frame, the inset is 0 and slides give the same translationX as today.

The DrawerLayout's own layout listener fires only when the DrawerLayout's bounds change. A drawer that changes size inside an unchanged DrawerLayout would be missed, so I register the same listener on the drawer too. Layout-change callbacks run after onLayout, so the children's positions should already be final when the geometry is read. Recomputing translationY on a slide is harmless, because the vertical values do not change during a slide. Sharing one method keeps the two paths from drifting apart. The class comment says the handle moves with the drawer's edge as it slides, so it needs to also say the handle sits at that edge after layout.

Two examples. Take a 300px left drawer that is open at the first layout, with the DrawerLayout filling the frame. Today the handle's translationX is 0. With the change, the drawer's right is 300 and the inset is 0, so the handle sits at 300, against the drawer's edge. Take the same drawer closed, with the DrawerLayout laid out 16px in from the frame's left. Today translationX is 0, outside the DrawerLayout. With the change it is 16. If that drawer then slides to offset 0.5, the shift becomes 16 plus 150, which is 166.

The caller passes a drawer, a layout and 0.4, and the signature does not change. A test should open the drawer before the first layout and check that the handle's translationX equals the drawer's width. It should check the negated value for a right-gravity drawer. It should also inset the DrawerLayout inside the frame and confirm the handle follows it horizontally when closed and at mid-slide.

@@ -12,7 +12,9 @@
 /**
  * A handle on the edge of a drawer that opens and closes it with a tap, so the drawer can be used
  * while its DrawerLayout is locked against swiping. The handle sits over the window's content
- * frame, so it shows while the drawer is closed, and moves with the drawer's edge as it slides.
+ * frame, so it shows while the drawer is closed, and moves with the drawer's edge as it slides. It
+ * is also put back at the drawer's visible edge after every layout, so a drawer that is already
+ * open, or that changes width, keeps its handle beside it.
  */
 public class DrawerHandle {
 
@@ -44,28 +46,50 @@
             }
         });
 
-        // Keeps the handle at verticalOffset of the DrawerLayout, wherever that lies in the frame.
-        drawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Keeps the handle at verticalOffset of the DrawerLayout and at the drawer's visible edge,
+        // wherever the DrawerLayout lies in the frame, including when the drawer starts out open.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] layoutPos = new int[2];
-                int[] contentPos = new int[2];
-                drawerLayout.getLocationInWindow(layoutPos);
-                content.getLocationInWindow(contentPos);
-                handle.setTranslationY(layoutPos[1] - contentPos[1]
-                        + drawerLayout.getHeight() * verticalOffset - handle.getMeasuredHeight() / 2f);
+                int shown = rightEdge ? drawerLayout.getWidth() - drawer.getLeft() : drawer.getRight();
+                shown = Math.max(0, Math.min(shown, drawer.getWidth()));
+                place(handle, drawerLayout, content, rightEdge, verticalOffset, shown);
             }
-        });
+        };
+        drawerLayout.addOnLayoutChangeListener(relayout);
+        drawer.addOnLayoutChangeListener(relayout);
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 if (drawerView == drawer) {
-                    float shift = drawerView.getWidth() * slideOffset;
-                    handle.setTranslationX(rightEdge ? -shift : shift);
+                    place(handle, drawerLayout, content, rightEdge, verticalOffset,
+                            drawerView.getWidth() * slideOffset);
                 }
             }
         });
     }
+
+    /**
+     * Puts the handle at verticalOffset of the DrawerLayout's height and beside the drawer's edge.
+     *
+     * @param shown how far the drawer reaches into the DrawerLayout from its edge, in pixels
+     */
+    private static void place(View handle, DrawerLayout drawerLayout, ViewGroup content,
+                              boolean rightEdge, float verticalOffset, float shown) {
+        int[] layoutPos = new int[2];
+        int[] contentPos = new int[2];
+        drawerLayout.getLocationInWindow(layoutPos);
+        content.getLocationInWindow(contentPos);
+
+        // Distance from the content frame's edge to the same edge of the DrawerLayout.
+        int inset = rightEdge
+                ? contentPos[0] + content.getWidth() - layoutPos[0] - drawerLayout.getWidth()
+                : layoutPos[0] - contentPos[0];
+        float shift = inset + shown;
+        handle.setTranslationX(rightEdge ? -shift : shift);
+        handle.setTranslationY(layoutPos[1] - contentPos[1]
+                + drawerLayout.getHeight() * verticalOffset - handle.getMeasuredHeight() / 2f);
+    }
 }
